Nothing lets the app switch push fallback off for good, for example at logout. A start without extras reconnects with the stored tokens, and the stored config stays marked active. We need an explicit stop command that forgets the stored tokens so the service cannot come back on its own.

Today onStartCommand has two paths. An Intent carrying wsUrl overwrites the push_fallback preferences and sets active to true. Any other start reloads wsUrl, refreshUrl and both tokens from those preferences. The only way out is the early stopSelf when wsUrl or refreshToken is null. So a start Intent with no extras, but with stored config, builds the foreground notification and calls connect. Nothing ever writes active back to false. Stopping the service with stopService, as the bridge plugin probably does, leaves the tokens on disk. A later sticky restart or another plain start therefore reconnects with credentials that may belong to a user who has signed out.

I want a public start action, ACTION_STOP, that callers send with startService. Callers have to use it by name. When onStartCommand sees that action, it removes accessToken and refreshToken from the preferences, puts active to false and stops itself with START_NOT_STICKY. I leave wsUrl and refreshUrl stored, because without a refresh token the existing null check already ends any later extras-less start. The existing stopService route still works unchanged for callers that only want to pause. The check sits before the extras branch, so the comment on that branch stays accurate.

One edge is a stop command reaching a running instance. A delayed connect may already be queued on mainHandler, and stopSelf only leads to onDestroy later. So the stop path sets stopped and clears mainHandler's queue itself, the way onDestroy does. Otherwise connect could reopen a socket in the gap. onDestroy then cancels the socket and unregisters networkCallback as before. A fresh instance that gets the stop action has registered nothing, and onDestroy copes with null webSocket and networkCallback.

As an example, take stored config with refreshToken "R" and a start Intent carrying only ACTION_STOP. Today this falls into the reload branch, passes the null check, goes foreground and connects with "R". With the change, the preferences lose both tokens, active becomes false, and the service stops. A following sticky restart with a null Intent reads refreshToken as null and returns START_NOT_STICKY. A test should check the cleared keys, the false active flag and that no socket is opened.

@@ -58,6 +58,12 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
+     * Start action that switches the fallback off for good: the stored tokens are forgotten, the
+     * config is marked inactive and the service stops, so no later start reconnects with them.
+     */
+    public static final String ACTION_STOP = "dev.peldenex.gravity.action.STOP_PUSH_FALLBACK";
+
+    /**
      * One client serves every socket and the token refresh, with a protocol ping every 4 minutes
      * keeping idle sockets alive.
      */
@@ -106,6 +112,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         SharedPreferences prefs = getSharedPreferences("push_fallback", Context.MODE_PRIVATE);
+        // An explicit stop clears the tokens and marks the config inactive. A queued reconnect is
+        // dropped right away, since onDestroy only runs after stopSelf takes effect.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            prefs.edit()
+                .remove("accessToken")
+                .remove("refreshToken")
+                .putBoolean("active", false)
+                .apply();
+            stopped = true;
+            mainHandler.removeCallbacksAndMessages(null);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // An Intent with wsUrl wins and is persisted with active=true; any other start, such as a
         // sticky restart with a null Intent, reloads the stored values.
         if (intent != null && intent.getStringExtra("wsUrl") != null) {
